When the breath test cannot reach the tracker, the connect page retries every 3 seconds without limit and leaves no trace of what happens. There is no record of which address is being tried, how many attempts have failed, how long it took to connect, whether the Bluetooth connect permission was still missing, or whether a link that opened after the user left the page was closed again. Support cannot tell a wrong tracker address from a missing permission or an unreachable device. The connect loop should leave enough in the device log to answer those questions, without changing what the user sees.

The connect page in BTScanFragment works as a loop. onCreateView fires mConnect at once, each run of mConnect builds a fresh ConnectTask, and onPostExecute either swaps in TestingBeltetixFragment or sets the bt_retry text and posts mConnect again after 3000 ms. onDestroyView removes the pending retry and cancels the running task, and onCancelled disconnects a link that opened too late. None of these steps writes anything to the log, and the class does not import android.util.Log.

That silence is the gap. On screen the user sees only "connecting" and then the retry text, and the loop has no limit, so a tracker that never answers looks the same as one that answers on the fifth try. The causes that matter differ a lot: Parameter.MAC may hold a wrong address copied from the account record, BLUETOOTH_CONNECT may not be granted on Android 12 and later (the first attempt starts without waiting for the request to be answered), or the device may be out of range. A log line for each of these points separates them.

I keep the output in the device log and leave the status text alone. Showing an attempt counter in mStatus would change what the user reads and would need new string resources. The task asks for diagnostics, not a new screen. For the same reason the retry delay, the unlimited retries and the cancel(false) behaviour stay as they are, and each new line only reports what the code already does.

The fragment gets its own TAG plus two fields that exist only for the log: mAttempt, which counts attempts since the page was shown, and mStartTime, taken from SystemClock.elapsedRealtime() just before the first mConnect.run(). I pick elapsedRealtime over System.currentTimeMillis because a wall clock change while connecting would distort the duration. onCreateView resets both fields before the first attempt, so the numbers refer to the current view. mConnect increments mAttempt and logs the address it is about to try. Only one ConnectTask runs at a time, so inside ConnectTask the current mAttempt is the number of the attempt that just finished, and onPostExecute and onCancelled can use it directly.

The levels follow severity. A missing BLUETOOTH_CONNECT permission is logged as a warning when the request goes out, since attempts will probably fail until it is granted. A failed attempt is a warning that includes the 3000 ms retry. A success is info and includes the attempt number and the elapsed milliseconds. Leaving the page is debug and reports how many attempts were made. In onCancelled the result is logged even when it is null, which happens when the task was cancelled before doInBackground returned. The late disconnect gets its own info line, because it is the only place where a link is closed without the user having asked for it.

Two examples. A tracker that answers at once: today nothing is logged. With the change, the log shows "Connect attempt 1 to" the address, followed by an info line saying it connected on attempt 1 after a small number of ms. A tracker that is off, where the user gives up after about ten seconds: today the log is empty again. With the change, attempts 1 to 4 appear, the first three each followed by a failure warning that mentions the 3000 ms retry, and then a debug line saying the page was left after 4 attempt(s). The fourth attempt's result then arrives in onCancelled and is logged there.

Neither callers nor the visible behaviour are affected. createResultFragment, showFragment and the fragment swap keep their order, the texts set on mStatus stay the same, and nothing is added to the test's static Parameter state. The only new imports are android.util.Log and android.os.SystemClock, both from the platform.

A test can pin the counter: after a connect that fails twice and then succeeds, mAttempt should be 3 when onPostExecute hands over to TestingBeltetixFragment, and the status text should be unchanged from what it is today. Checking the log lines themselves is less valuable than confirming that the retry cadence and the cancel path still behave as before.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,18 @@
 	 */
 	public static class BTScanFragment extends BaseFragment {
 
+		private static final String TAG = "BTScanFragment";
+
 		private TextView mStatus;
 		private ConnectTask mTask;
+		/**
+		 * Number of connect attempts since the view was created; only reported in the log.
+		 */
+		private int mAttempt;
+		/**
+		 * SystemClock.elapsedRealtime() at the first attempt, to log how long connecting took.
+		 */
+		private long mStartTime;
 		/**
 		 * Created on the main thread, so the delayed retries also run there.
 		 */
@@ -98,6 +110,8 @@
 			public void run() {
 				// An AsyncTask can run only once, so each attempt builds a new task; mTask keeps
 				// the latest one so it can be cancelled.
+				mAttempt++;
+				Log.d(TAG, "Connect attempt " + mAttempt + " to " + Parameter.MAC);
 				mTask = new ConnectTask();
 				mTask.execute(Parameter.MAC);
 			}
@@ -112,10 +126,14 @@
 			// From Android 12 the link needs this permission; the retries connect once it is given.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && getActivity().checkSelfPermission(
 					Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "BLUETOOTH_CONNECT not granted yet; attempts to " + Parameter.MAC
+						+ " will likely fail until it is");
 				getActivity().requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 1);
 			}
 			// The first attempt starts at once, whether or not the permission request has been
 			// answered.
+			mAttempt = 0;
+			mStartTime = SystemClock.elapsedRealtime();
 			mConnect.run();
 			return view;
 		}
@@ -126,6 +144,8 @@
 			// Removes any pending retry and cancels the running attempt. cancel(false) lets
 			// connectBTSocket finish, and its result then goes to onCancelled instead of
 			// onPostExecute.
+			Log.d(TAG, "Leaving the connect page after " + mAttempt + " attempt(s), "
+					+ (SystemClock.elapsedRealtime() - mStartTime) + " ms");
 			mHandler.removeCallbacks(mConnect);
 			mTask.cancel(false);
 		}
@@ -145,8 +165,12 @@
 				// schedules the next attempt 3000 ms later, with no limit on the number of
 				// attempts.
 				if (connected) {
+					Log.i(TAG, "Connected to " + Parameter.MAC + " on attempt " + mAttempt + " after "
+							+ (SystemClock.elapsedRealtime() - mStartTime) + " ms");
 					((TestingActivity) getActivity()).showFragment(TestingBeltetixFragment.newInstance());
 				} else {
+					Log.w(TAG, "Connect attempt " + mAttempt + " to " + Parameter.MAC
+							+ " failed; retrying in 3000 ms");
 					mStatus.setText(R.string.bt_retry);
 					mHandler.postDelayed(mConnect, 3000);
 				}
@@ -155,9 +179,11 @@
 			@Override
 			protected void onCancelled(Boolean connected) {
 				// the page was left while connecting
+				Log.d(TAG, "Connect attempt " + mAttempt + " cancelled, result " + connected);
 				if (connected != null && connected) {
 					// connected is null when the task was cancelled before doInBackground produced
 					// a result; a link that did open is closed, since no page is left to use it.
+					Log.i(TAG, "Closing the link to " + Parameter.MAC + " that opened after the page was left");
 					Bluetooth.getInstance().disconnectBTSocket();
 				}
 			}
